The home check-in card paints its seven day cells and its streak line in three separate places: the logged-out state, the checked-in state and the not-yet-checked-in state. Each copy repeats the same enable/disable loops, the same label loop and the same split-and-highlight code for the streak string. Only the number of filled cells and the highlighted number differ. Any change to how the week row or the streak text looks now has to be made three times and kept in sync by hand. The card should draw both from one place, and every state should look exactly as it does today.

The card has two rendering paths. showUndoState handles a member who is not valid, and showMission handles a loaded mission. showMission is split into a checked-in branch and a not-checked-in branch. All three blocks end with the same two chores. The first is the week row: some leading day cells at even child indices of dateContainer are enabled, the rest up to index 6 are disabled, and the first six cells are labelled either with an empty string or with their day number. The second is the streak line: main_index_punch_keeps is split at "0", and a ColorBuilder is assembled with a number highlighted in #FFFFA519 between contents[0] and contents[1].

The three copies differ only in their inputs. The checked-in branch fills as many cells as getWeek_keep_punchin_days returns. The not-checked-in branch fills totalPunchins % 7. The undo state fills none: it disables all seven cells and writes "1" to "6" directly. For the streak, the two mission branches highlight String.valueOf(totalPunchins) and the undo state highlights the literal "0". Everything else, including the colour, the string resource, the split character and the label loop bound of 6, is copied verbatim. That duplication is the weakness I want to remove.

I plan two private helpers next to the other view code. showDays(int filled) holds the three loops exactly as showMission writes them today: it enables indices below filled, disables indices from filled up to 7, and labels the first six cells with "" or index + 1. showStreak(String number) reads main_index_punch_keeps from the description view's resources, splits it at "0", appends contents[0], appends number in the highlight colour, appends contents[1], and sets the result on descriptionText. Each of the three call sites then becomes one showDays call and one showStreak call.

The undo state fits showDays without a special case. With filled at 0, the first loop runs no iterations. The second loop disables indices 0 through 6, which is what the current single loop does. The label loop writes String.valueOf(index + 1) for every index because index < 0 is never true, so the labels come out as "1" through "6", exactly as the dedicated loop writes them now. The seventh cell, child 12, is still left with its layout text, because the label loop still stops at 6.

I keep the two separate enable loops rather than folding them into one setEnabled(index < filled) over seven cells. A single loop would read better, but it behaves differently when the count falls outside 0..7. Today a week count above 7 walks the first loop past child 12, and a negative total makes totalPunchins % 7 negative and starts the second loop at a negative index. In both cases getChildAt returns null and the call fails. Clamping that silently would be a change in behaviour, not a refactor. If the server can really send such values, that belongs in a separate decision. Keeping the loops as they are means the helper fails in exactly the same situations as the inline code.

I also considered passing the highlighted count to showStreak as an int. The undo state highlights the literal "0", not a number that happens to be zero, and the mission branches already convert with String.valueOf. Taking a String keeps every call site producing the same characters it produces now, and it avoids routing the undo state through a number-to-text conversion that could someday differ from the literal.

The final String.format call in the checked-in branch still needs resources, so that local stays. In showUndoState and in the not-checked-in branch, the local resources variable existed only to read main_index_punch_keeps. Once showStreak reads the string itself, those two locals are dead, and I drop them. The Resources import stays because the checked-in branch still uses it. showStreak takes resources from descriptionText rather than titleText. Both views live in the same item view, so they share a context and resolve the same string.

Call order matters slightly for anyone reading the views afterwards, so I checked it. In each block the title, tip and button are still set first, then the week row, then the description, as today. Inside the week row, enabling still comes before disabling, which comes before labelling. Nothing observable on the views changes, and onClick still reads the same tags, because the tag assignments stay outside the helpers.

For the checked-in case, take a week count of 3 and a total of 10. Today the inline code enables children 0, 2 and 4 and disables children 6 to 12. It labels the first six cells "", "", "", "4", "5", "6" and highlights "10" in the streak line. With the change, showDays(3) runs the same three loops with filled = 3 and gives the same enabled set and the same labels, and showStreak("10") builds the same three-part text. For the not-checked-in case with a total of 9, both versions compute 9 % 7 = 2, enable children 0 and 2, label the cells "", "", "3", "4", "5", "6" and highlight "9". A total of 14 gives 0 filled cells in both versions.

The comments need mending along with the code. The explanations now attached to the inline loops describe which children are touched, why only six labels are written, and why the streak string must contain "0". Those move onto the helpers, since that is where the behaviour now lives. The per-branch comments keep only what is specific to each branch: the week count versus the total, the modulo-7 rule with its 9 and 14 examples, and the literal "0" in the undo state. The worked label examples stay next to the values that produce them.

A test would bind the item in each of the three states and compare, child by child, the enabled flags and texts of dateContainer's even children, plus the text of descriptionText. It should cover filled counts of 0, 3 and 7 in the checked-in branch and totals of 9 and 14 in the other branch. It should also assert that child 12 keeps its layout text in every case, since the label loop still stops at 6.

The public surface does not move. The constructor, getLayoutId, convert, onClick and the three TYPE constants keep their signatures and values. HomePageFragment registers the item with new PunchHomeItemView(this) and compiles as before. The cached "punch_mission_data" JSON and the request path are untouched, so saved data and the server contract are unaffected.

@@ -159,7 +159,6 @@
     private void showUndoState() {
         // 初始化
         punchIcon.setSelected(false);
-        final Resources resources=titleText.getResources();
 
         // 提示
         tipText.setText(R.string.main_index_punch_undo_description);
@@ -171,26 +170,12 @@
         submitButton.setText(R.string.main_index_punch_immediately);
 
         // 日期
-        for (int index=0; index < 7; index++) {
-            // Day cells sit at even child indices 0, 2, …, 12 of dateContainer; only those are
-            // touched.
-            dateContainer.getChildAt(2 * index).setEnabled(false);
-        }
-        // Only six labels are written (children 0 to 10), so the seventh cell, child 12, keeps the
-        // text set in the layout.
-        for (int index=0; index < 6; index++) {
-            ((TextView) dateContainer.getChildAt(2 * index)).setText(String.valueOf(index + 1));
-        }
+        // No cell is filled: all seven cells are disabled and the first six show their numbers.
+        showDays(0);
 
         // 描述
-        String[] contents=resources.getString(R.string.main_index_punch_keeps).split("0");
-        // The streak text is split at "0", which must appear in the string so contents has at
-        // least two parts; text before and after the first "0" surrounds the highlighted number.
-        final TextStyleUtils.ColorBuilder builder=new TextStyleUtils.ColorBuilder();
-        builder.append(contents[0]);
         // In the undo state the highlighted number is the literal "0".
-        builder.append("0", Integer.valueOf(Color.parseColor("#FFFFA519"))).append(contents[1]);
-        descriptionText.setText(builder.build());
+        showStreak("0");
     }
 
     /**
@@ -220,35 +205,19 @@
             submitButton.setText(R.string.main_index_punch_lottery);
 
             // 日期
-            final int punches=mission.getPunchin_lists().getWeek_keep_punchin_days();
             // Here the filled cells come from the week count, not the total. With 3, children 0, 2
-            // and 4 are enabled and children 6 to 12 disabled, so punches is expected to lie in
-            // 0..7.
-            for (int index=0; index < punches; index++) {
-                dateContainer.getChildAt(2 * index).setEnabled(true);
-            }
-            for (int index=punches; index < 7; index++) {
-                dateContainer.getChildAt(2 * index).setEnabled(false);
-            }
-            // Filled cells get empty text; the rest show their day number. With punches 3, the
-            // labels are "", "", "", "4", "5", "6".
-            for (int index=0; index < 6; index++) {
-                ((TextView) dateContainer.getChildAt(2 * index)).setText(index < punches ? "" : String.valueOf(index + 1));
-            }
-
-            String[] contents=resources.getString(R.string.main_index_punch_keeps).split("0");
-            final TextStyleUtils.ColorBuilder builder=new TextStyleUtils.ColorBuilder();
-            builder.append(contents[0]);
+            // and 4 are enabled and children 6 to 12 disabled, so the week count is expected to lie
+            // in 0..7.
+            showDays(mission.getPunchin_lists().getWeek_keep_punchin_days());
+
             // The total streak number, not the week count, goes between the two halves of the
             // split string.
-            builder.append(String.valueOf(totalPunchins), Integer.valueOf(Color.parseColor("#FFFFA519"))).append(contents[1]);
-            descriptionText.setText(builder.build());
+            showStreak(String.valueOf(totalPunchins));
         }
         // =======================没打卡===========================
         else {
 
             // ==========提示==========
-            final Resources resources=titleText.getResources();
 
             // 未打卡
             tipText.setText(R.string.main_index_punch_undo_description);
@@ -261,28 +230,45 @@
             submitButton.setText(R.string.main_index_punch_immediately);
 
             // 日期
-            final int punches=totalPunchins % 7;
             // Without a check-in today, the filled cells are the total streak modulo 7. A total of
-            // 9 gives 2 enabled cells, a total of 14 gives 0, so the count stays within 0..6.
-            for (int index=0; index < punches; index++) {
-                dateContainer.getChildAt(2 * index).setEnabled(true);
-            }
-            for (int index=punches; index < 7; index++) {
-                dateContainer.getChildAt(2 * index).setEnabled(false);
-            }
-
-            // With punches 2, the labels read "", "", "3", "4", "5", "6".
-            for (int index=0; index < 6; index++) {
-                ((TextView) dateContainer.getChildAt(2 * index)).setText(index < punches ? "" : String.valueOf(index + 1));
-            }
+            // 9 gives 2 enabled cells, a total of 14 gives 0, so the count stays within 0..6. With
+            // 2 filled, the labels read "", "", "3", "4", "5", "6".
+            showDays(totalPunchins % 7);
 
             // 描述
-            String[] contents=resources.getString(R.string.main_index_punch_keeps).split("0");
-            final TextStyleUtils.ColorBuilder builder=new TextStyleUtils.ColorBuilder();
-            builder.append(contents[0]);
-            builder.append(String.valueOf(totalPunchins), Integer.valueOf(Color.parseColor("#FFFFA519"))).append(contents[1]);
-            descriptionText.setText(builder.build());
-        }
+            showStreak(String.valueOf(totalPunchins));
+        }
+    }
+
+    /**
+     * Fills the week row. Day cells sit at even child indices 0, 2, …, 12 of dateContainer; only
+     * those are touched. The first filled cells are enabled and the rest disabled. Only six labels
+     * are written (children 0 to 10): filled cells get empty text and the rest show their day
+     * number, so the seventh cell, child 12, keeps the text set in the layout.
+     */
+    private void showDays(int filled) {
+        for (int index=0; index < filled; index++) {
+            dateContainer.getChildAt(2 * index).setEnabled(true);
+        }
+        for (int index=filled; index < 7; index++) {
+            dateContainer.getChildAt(2 * index).setEnabled(false);
+        }
+        for (int index=0; index < 6; index++) {
+            ((TextView) dateContainer.getChildAt(2 * index)).setText(index < filled ? "" : String.valueOf(index + 1));
+        }
+    }
+
+    /**
+     * Writes the streak line. The streak text is split at "0", which must appear in the string so
+     * contents has at least two parts; text before and after the first "0" surrounds the
+     * highlighted number.
+     */
+    private void showStreak(String number) {
+        String[] contents=descriptionText.getResources().getString(R.string.main_index_punch_keeps).split("0");
+        final TextStyleUtils.ColorBuilder builder=new TextStyleUtils.ColorBuilder();
+        builder.append(contents[0]);
+        builder.append(number, Integer.valueOf(Color.parseColor("#FFFFA519"))).append(contents[1]);
+        descriptionText.setText(builder.build());
     }
 
     /**
